The identifiers in VendorVehicleDetailsModel are awkward to use. branchId, userId and centerId only go in and come out as strings, so callers holding numeric ids must convert them on the way in and parse them on the way out, each handling missing or non-numeric text alone. An unset vendorId is 0, and nothing on the model says whether a vendor was chosen. Callers should be able to set and read the string identifiers as numbers, with a fallback of their choice, and ask whether a vendor is set. Existing calls and the JSON must stay the same.

The header comment already states the awkwardness: the identifiers mix types, with branchId, userId and centerId held as strings while vendorId is a primitive int. That split presumably follows what the server expects, so I treat it as fixed. What is not fixed is that the split reaches everyone who touches the class. The present getters and setters hand over exactly the stored type and nothing else, so a caller who thinks of an id as a number has to do the translating.

I know the program does this translating today. The presenters for static inspections, vehicle inspections and the daily check list wrap a branch or user id in String.valueOf before passing it to the model, which suggests that those values are numbers at the source. Each new screen that builds this request has to repeat the same step. The model is the one place that knows the field is a string on the wire, so the conversion belongs here.

The obvious alternative is to change the three fields to a numeric type. I rule that out at once, because Gson would then write branchId as 17 rather than "17", and that alters what the server receives. Changing vendorId to a boxed type is tempting for a similar reason, since an unset vendor would become null, but the comment on that field says an unset value is written as 0, and the server may depend on seeing that 0. The fields therefore keep their types, and only the methods around them grow.

For writing, I want a second setBranchId, setCenterId and setUserId taking a long. An overload of the existing name reads naturally and needs no new vocabulary. I choose long over int because an int argument widens to it silently, so it serves both kinds of caller, and the decimal text is the same either way. The numeric setters delegate to the string setters, which keeps a single assignment for each field.

Overloads can upset existing calls, so I check resolution. A String argument can only match the String version. A literal null also matches only the String version, because null cannot become a primitive long. Code that clears an identifier with null therefore keeps compiling and keeps storing null. No signature that exists today changes its parameter or its return type.

With a concrete value, a caller holding branch 17 today must write setBranchId(String.valueOf(17)), and the field becomes "17". With the overload, setBranchId(17) widens to 17L, goes through String.valueOf, and the field is again "17". The stored text is identical, so the serialized property is identical too, and the presenters can move over one at a time or not at all.

One difference deserves care when callers do move. If a source hands out a boxed number that happens to be null, String.valueOf on it yields the four-letter text "null", and that is what gets stored now. Passing the same null reference to the numeric setter unboxes it and throws a NullPointerException. I consider that the better failure, but it is a reason not to convert the presenters blindly. Whether their id sources can be null still has to be checked there.

For reading, the present getBranchId, getCenterId and getUserId return the raw string, and whoever needs a number must call Long.parseLong and deal with both null and bad text. I want a numeric reader beside each one, named getBranchIdAsLong, getCenterIdAsLong and getUserIdAsLong. Java cannot overload on return type alone, so a distinct name is unavoidable. The plain getters stay as they are for anyone who wants the exact text.

The question is what a numeric reader does when there is no number. Throwing would push a try block back onto every caller, and returning a fixed -1 or 0 would claim a value that might be a legitimate id. A boxed result with null for missing would bring in an unboxing trap. Letting the caller pass the fallback avoids all three: the caller knows which value is impossible in its own context, and the signature makes it think about the missing case.

Take a model whose userId was never set. Today getUserId returns null, and Long.parseLong(null) throws NumberFormatException in the caller. With the reader, getUserIdAsLong(-1) gives -1. If the text is "42", the result is 42. If it is "null", left over from the conversion I described above, the parse fails and the fallback comes back again. Text such as "007" reads as 7, while getUserId still returns "007", because reading never rewrites the field.

All three readers share one private static method, so they cannot drift apart in how they treat odd input. It checks for null first, which parseLong would reject anyway, simply so that the ordinary missing case is not handled through an exception. I do not trim spaces: an id with padding is not one the numeric setters can produce, and treating it as unreadable is more honest than quietly repairing it. Digits too large for a long also end in the fallback.

vendorId needs a different kind of help. It is already a number, but 0 does double duty as the default. One presenter fills it from a bundle with getInt, which returns 0 when the key is absent, so a missing vendor arrives as exactly the value of an untouched field. hasVendorId therefore returns whether vendorId differs from 0. It cannot tell an explicit 0 from no assignment, and its comment should say so. Since getVendorId and setVendorId stay as they are, a request without a vendor still carries 0.

Three comments need attention as well. The header says the class has no logic beyond getters and setters, which stops being true, so it should describe the conversions and make clear that the JSON types are untouched. The note on vendorId should point to the new query, and the note about checkListName and centerId should separate the unchecked text from the numeric reading of centerId. The branchId field should gain a short comment too, because the string representation is otherwise explained only in the header.

A test should pin the wire format first: setting branch, user and centre ids as numbers and serializing with Gson must give quoted strings, and the same object built through the string setters must give equal JSON. Then come the readers, with null, "null", an empty string, a padded number and a valid number for each of the three fields, so that a reader wired to the wrong field is caught. Finally, hasVendorId should be false on a new object, true after setVendorId(5), and false again after setVendorId(0).

@@ -1,7 +1,9 @@
 /*
  * Models a vendor vehicle details request or reply through Gson. Each of its ten fields is exposed
- * in both directions, and the class has no logic beyond getters and setters. The identifiers mix
- * types: branchId, userId and centerId are strings, while vendorId is a primitive int.
+ * in both directions. The identifiers mix types in the JSON: branchId, userId and centerId are
+ * strings, while vendorId is a primitive int. The string identifiers can also be set from and read
+ * as numbers, and hasVendorId tells whether a vendor is set. These methods convert on the way in
+ * and out only; the fields, and so the JSON, keep their types.
  */
 package com.evravex.field.model;
 
@@ -10,6 +12,10 @@
 
 public class VendorVehicleDetailsModel {
 
+    /**
+     * A string in the JSON, like userId and centerId. The numeric setters store the decimal digits;
+     * the String setters store the text as given.
+     */
     @SerializedName("branchId")
     @Expose
     private String branchId;
@@ -23,7 +29,8 @@
     private String userId;
 
     /**
-     * Primitive int, so an unset vendorId is written as 0 instead of being left out.
+     * Primitive int, so an unset vendorId is written as 0 instead of being left out. Use
+     * hasVendorId to ask whether a vendor is set.
      */
     @SerializedName("vendorId")
     @Expose
@@ -55,7 +62,8 @@
     private String centerId;
 
     /**
-     * checkListName and centerId are plain strings with no checks; null means not set.
+     * checkListName and centerId are plain strings, stored with no checks; null means not set.
+     * Only getCenterIdAsLong looks at whether the centerId text is a number.
      */
     @SerializedName("checkListName")
     @Expose
@@ -69,10 +77,24 @@
         return branchId;
     }
 
+    /**
+     * Returns branchId as a number, or the fallback when it is not set or is not a number.
+     */
+    public long getBranchIdAsLong(long fallback) {
+        return parseId(branchId, fallback);
+    }
+
     public String getCenterId() {
         return centerId;
     }
 
+    /**
+     * Returns centerId as a number, or the fallback when it is not set or is not a number.
+     */
+    public long getCenterIdAsLong(long fallback) {
+        return parseId(centerId, fallback);
+    }
+
     public Boolean getCheckInStatus() {
         return checkInStatus;
     }
@@ -97,10 +119,25 @@
         return userId;
     }
 
+    /**
+     * Returns userId as a number, or the fallback when it is not set or is not a number.
+     */
+    public long getUserIdAsLong(long fallback) {
+        return parseId(userId, fallback);
+    }
+
     public int getVendorId() {
         return vendorId;
     }
 
+    /**
+     * Returns whether a vendor is set. 0 counts as not set, so a vendorId explicitly set to 0
+     * cannot be told apart from one that was never set.
+     */
+    public boolean hasVendorId() {
+        return vendorId != 0;
+    }
+
     public void setAccessTypeConfig(String accessTypeConfig) {
         this.accessTypeConfig = accessTypeConfig;
     }
@@ -109,10 +146,24 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Stores a numeric branchId as its decimal string, the form used in the JSON.
+     */
+    public void setBranchId(long branchId) {
+        setBranchId(String.valueOf(branchId));
+    }
+
     public void setCenterId(String centerId) {
         this.centerId = centerId;
     }
 
+    /**
+     * Stores a numeric centerId as its decimal string, the form used in the JSON.
+     */
+    public void setCenterId(long centerId) {
+        setCenterId(String.valueOf(centerId));
+    }
+
     public void setCheckInStatus(Boolean checkInStatus) {
         this.checkInStatus = checkInStatus;
     }
@@ -137,7 +188,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a numeric userId as its decimal string, the form used in the JSON.
+     */
+    public void setUserId(long userId) {
+        setUserId(String.valueOf(userId));
+    }
+
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Reads a string identifier as a number. The text is not trimmed, so padded text, like any
+     * other text that is not a whole number in the range of a long, gives the fallback.
+     */
+    private static long parseId(String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
